The single-choice spec picker forgets the shopper's pick whenever the fragment is torn down and recreated, for example after the app is killed in the background or the activity is rebuilt. It always comes back on the first group with nothing chosen and an empty selection label. The parent ware screens then see the spec as incomplete, even though the shopper already picked a group and a sku, and have to ask again. The picker should come back on the same group with the same sku chosen, shown in the label and reported as complete.

Today `onCreate` always starts from scratch. It reads `count` and `specBean` from the arguments and points `list` at the skus of group 0. It ignores `savedInstanceState` entirely, and no `onSaveInstanceState` writes anything. `selectSku` therefore begins as null on every new instance, and `isComplete()` returns false until the user expands the panel or swipes. Which group the user was looking at is not stored anywhere either. The group pager's `onPageSelected` swaps `list` and builds a new item adapter, but keeps no group position.

The pagers themselves probably save their current page through the normal view-state mechanism. That does not rescue the choice reliably. The item pager's listener fires only when the page actually changes, as its own comment says. Any restore that lands on position 0 therefore never reaches it. On top of that, the order in which the two pagers would replay their positions against listeners that were already attached is outside this class's control. The group listener also resets the item adapter to position 0 when it fires. A pick of the first sku of any group is silently lost, and the label stays empty.

So the missing piece is state. The fragment needs to remember two things across recreation: the position of the group whose skus `list` holds, and the position of the chosen sku inside that group. I want positions, not the bean. After recreation `specBean` is deserialized from the arguments again, so the bean objects are new. A stored bean would not be one of the elements of the restored lists. Positions index straight into the fresh `specBean.getGroupList()`, and the arguments are saved alongside, so both describe the same spec.

I add a `groupIndex` field, starting at 0 and explicitly reset to 0 in `onCreate` next to the default `list`. The group listener updates it first thing in `onPageSelected`. With a single group the title pager is never set up, so it simply stays 0. The sku position does not need its own field. Every path that sets `selectSku` (expand, item swipe, group switch while complete) takes it from the current `list`. So whenever `selectSku` is non-null it is an element of `list`, and `list.indexOf(selectSku)` gives its position. A small helper returns -1 when nothing is chosen. `onSaveInstanceState` calls super and then writes both values under two private keys. These keys go into the fragment's own state bundle, not the arguments, so they cannot collide with "bean" and "count".

Restoring happens in `onCreate`, after the defaults are in place, and only when `savedInstanceState` is non-null. It is defensive. A group position outside the group list leaves the defaults alone, meaning the first group with nothing chosen. A valid group position re-points `list` and `groupIndex`. A sku position that is negative or not below `list.size()` leaves the group restored but nothing chosen. A bundle without the keys yields the defaults 0 and -1, which is exactly today's fresh start. Nothing older can break.

Doing this in `onCreate` rather than in `onCreateView` matters. The view is built once and cached, and `initView` sizes and fills the item pager from `list`. With the restored group already in `list`, the item adapter is built on the right skus. `setOffscreenPageLimit(list.size())` also uses the size of the restored group. That is still "the group shown first", so I only widen that comment.

The pagers then have to show the restored positions. The tricky part is the listeners. If I set the group pager's current item after its listener is attached, `onPageSelected` would run. Because `isComplete()` is now true, it would overwrite the restored sku with the first sku of the group and post an event. Worse, at that point in `initView`, `itemViewPager` has not been looked up yet. So the group pager's `setCurrentItem(groupIndex, false)` goes right after `setAdapter` and before `addOnPageChangeListener`. The item pager likewise gets `setCurrentItem` after its adapter and transformer but before its listener. I only call it when the restored position is above 0, since a freshly set adapter is already on page 0.

Setting the pages first has a second benefit. If the framework later replays the pagers' own saved positions, those positions are the same ones, so the page does not change and the listeners stay quiet. I expect that to hold for ViewPager, but it is worth checking on a device.

The label has to follow as well. `tv_select` is only written by the listeners and the expand callback, so right after it is looked up I set it to the restored bean's title when `isComplete()` is true.

I considered posting an `M_SelectEvent` for the restored choice straight away. I decided against it. During `onCreate` or `initView` the parent fragments may not have registered on EventBus yet, so the post could go nowhere or arrive in a half-built state. The callers already ask `isComplete()` directly: CrowdWareFragment, FlashWareFragment and LimitWareFragment all branch on it. The expand callback already posts the current choice every time the panel opens, so listeners still learn the restored sku on the next expand. That keeps event timing exactly as it is for every path that exists today.

Take an example with two groups, where group 1 holds skus a, b and c. The user swipes the title pager to group 1 and nothing is chosen yet. Then the user opens the panel, and expand picks a, sets the label to a and posts. Now the process is killed and the fragment recreated. Under the present lines, `list` is group 0, `selectSku` is null and `isComplete()` is false. Even if the pagers replay their positions, the item pager would come back on 0 and never fire, so a is lost and the label is empty. Under the new lines, the saved state holds group 1 and sku 0. `onCreate` points `list` at group 1 and sets `selectSku` to a. `initView` shows group 1 in the title pager and a in the label, and `isComplete()` is true.

Second example: one group with skus x, y and z, and the user swipes to y. Today, after recreation, y comes back only if the pager replays position 1 and triggers the listener, and then it is posted at whatever moment that replay happens. With the change, saved sku 1 restores `selectSku` to y in `onCreate`. The item pager is put on page 1 before its listener exists, and the label reads y. Any later replay of page 1 is a no-op.

Behaviour for a fresh fragment is untouched. `savedInstanceState` is null, `groupIndex` is 0, `selectSku` stays null, no `setCurrentItem` runs for the item pager, and the group pager is set to 0, where its new adapter already is. The group switch rules stay as they are: a switch still moves an existing choice to the new group's first sku and posts it. The only addition there is recording the position. The tests that drive choices through `R.id.item_viewpager` go through the same listeners, so they see the same selections.

A test should pin down three things. The first is the round trip: choose a sku that is not first in a non-first group, save state, recreate, and check that `isComplete()`, the label, both pager positions and the group used by a later swipe all match. The second is the first-sku case that is lost today. The third is the fallback for a bundle with out-of-range positions. It should also assert that no `M_SelectEvent` is posted during restoration itself, and that one arrives on the next expand.

I also update the class comment to say that the chosen group and sku survive recreation, so the description of `isComplete` stays accurate.

@@ -3,7 +3,8 @@
  * layout. A group title pager, shown only when there is more than one group, swaps the list of
  * skus the item pager shows. Each change of choice stores the bean in selectSku, writes its title
  * to tv_select and posts an M_SelectEvent on EventBus. isComplete is true once any sku has been
- * chosen.
+ * chosen. The group shown and the sku chosen are kept in the saved instance state, so a recreated
+ * fragment comes back on the same group with the same choice, without posting an event for it.
  */
 package com.alroza.jmall.ware;
 
@@ -48,6 +49,23 @@
     private List<M_SkuBean> list;
     private View view;
 
+    /**
+     * Saved-state key for the position of the group whose skus {@link #list} holds.
+     */
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+
+    /**
+     * Saved-state key for the position of {@link #selectSku} inside {@link #list}, or -1 when
+     * nothing is chosen.
+     */
+    private static final String STATE_SKU_INDEX = "state_sku_index";
+
+    /**
+     * Position of the group whose skus {@link #list} holds. Stays 0 when there is only one group,
+     * since the group title pager is then never set up.
+     */
+    private int groupIndex = 0;
+
     public static M_SingleSelectFragment newInstance(M_SpecBean bean, int count) {
 
         M_SingleSelectFragment fragment = new M_SingleSelectFragment();
@@ -73,7 +91,35 @@
         specBean = (M_SpecBean) getArguments().getSerializable("bean");
 
         //初始化，默认显示第一组
+        groupIndex = 0;
         list = specBean.getGroupList().get(0).getList();
+
+        // A recreated fragment brings back the group shown and the sku chosen before the view is
+        // built, so the item pager starts on the restored group's skus.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState. A group position outside the spec
+     * keeps the defaults: the first group with nothing chosen. A sku position outside the restored
+     * group keeps that group shown with nothing chosen. A bundle without the keys gives the same
+     * start as a fresh fragment.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedGroup = state.getInt(STATE_GROUP_INDEX, 0);
+        int savedSku = state.getInt(STATE_SKU_INDEX, -1);
+
+        if (savedGroup < 0 || savedGroup >= specBean.getGroupList().size()) {
+            return;
+        }
+        groupIndex = savedGroup;
+        list = specBean.getGroupList().get(savedGroup).getList();
+
+        if (savedSku >= 0 && savedSku < list.size()) {
+            selectSku = list.get(savedSku);
+        }
     }
 
     @Nullable
@@ -101,6 +147,10 @@
         tv_title.setText(specBean.getTitle());
 
         tv_select = (TextView) view.findViewById(R.id.tv_expand_select);
+        // A choice brought back from saved state is shown at once, as a swipe would have shown it.
+        if (isComplete()) {
+            tv_select.setText(selectSku.getTitle());
+        }
 
         expandableLayout = (ExpandableLayout) view.findViewById(R.id.expand_layout);
         expandableLayout.setExpandListener(new ExpandableLayout.ExpandListener() {
@@ -139,6 +189,10 @@
             M_Group_Title_Adapter groupTitleAdapter = new M_Group_Title_Adapter(context, specBean.getGroupList());
             DensityUtils.resizeViewWidth(groupTitleAdapter.getResizeWidth(), groupViewPager);
             groupViewPager.setAdapter(groupTitleAdapter);
+            // The restored group is shown before the listener is attached, so putting it back is
+            // not treated as a group switch (which would replace a restored choice with the first
+            // sku and post it).
+            groupViewPager.setCurrentItem(groupIndex, false);
             groupViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,6 +200,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    groupIndex = position;
                     list = specBean.getGroupList().get(position).getList();
                     // A fresh adapter is built for each group rather than swapping the data of the
                     // existing one.
@@ -186,9 +241,16 @@
 
         itemViewPager.setAdapter(skuItemAdapter);
         itemViewPager.setPageMargin(5);
-        // Keeps as many pages alive as the starting group has items.
+        // Keeps as many pages alive as the starting group (the first one, or the restored one)
+        // has items.
         itemViewPager.setOffscreenPageLimit(list.size());
         itemViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // A restored choice is put back before the listener is attached, so it is neither chosen
+        // again nor posted; listeners learn it on the next expand.
+        int restoredSku = selectedSkuIndex();
+        if (restoredSku > 0) {
+            itemViewPager.setCurrentItem(restoredSku, false);
+        }
         itemViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,6 +275,26 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than beans are kept: the spec is read again from the arguments on
+        // recreation, so the positions index into the same groups and skus.
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_SKU_INDEX, selectedSkuIndex());
+    }
+
+    /**
+     * Position of the chosen sku inside the current group, or -1 when nothing is chosen. Every
+     * choice is taken from {@link #list}, so a chosen sku is always found there.
+     */
+    private int selectedSkuIndex() {
+        if (selectSku == null) {
+            return -1;
+        }
+        return list.indexOf(selectSku);
+    }
 
     @Override
     public boolean isComplete() {
